When uploading a scanned ID card side fails, the scan is thrown away and the user has to photograph the card again, even if only the network dropped. A side also counts as finished as soon as it is recognized, so the back scan or the liveness check can start while an earlier upload is still running or about to fail.

Keep a failed scan and let the user either send it again or take a new photo. Show on the card whether the upload is running or has failed. Later steps should open only once the earlier sides are really uploaded, with a message saying what is missing.

The progress of each card side currently lives in two strings, frontImageBase64 and backImageBase64. A non-empty string means the side was recognized, and both onClick and requestCameraPermission use that as their only marker. The string is assigned just before uploadIdCardImage is called, so from that moment a side that is still on its way to the server looks exactly like one that has arrived.

The failure path shows the cost. In onError the string for that side is set to null, and the comment there says this is done so that onClick accepts a new capture. It does unlock the card, but it also discards a good scan. The recognized data is still held in frontInfo or backInfo, so the image is the only thing missing for a second attempt, and it is the very thing being cleared. If the connection drops for a moment, the user has to go through the camera again.

The second problem is ordering. Suppose the front is recognized and its upload is in flight. The string is non-empty, so a tap on the back card passes the isEmpty check and recognizeIdCard(REQUEST_CODE_BACK) starts. If the front upload then fails, frontImageBase64 becomes null while the user is busy with the back. They can end up with the back stored and the front gone. Liveness has the same hole: two recognized sides are enough to reach checkLiveness, whether or not either upload has succeeded.

Both problems come from one value standing for too many things. I need to tell apart four situations: nothing scanned, upload running, upload done, and upload failed with the scan still held. A string that is either empty or not can only express two. I could add a pair of booleans per side, but that would allow combinations that mean nothing, and the front and back branches would each have to repeat the same decisions. An enum with four values, UploadState, fits better.

I put that state next to the image in a small private class, CardSide, with one instance for the front and one for the back. Each instance also knows its upload type, its pager position, its request code and the words used for it in messages. The tap handling, the order check, the status label and the resend can then be written once and work for either side. The values sent as ocrImgType remain FRONT and BACK, and the image still goes out as base64ImgData, so the server receives the same kind of request on a first attempt and on a repeat.

For the order check, requireUploaded returns true only for DONE and otherwise explains what is missing. Where nothing has been scanned, the text is put together from the side's label and gives the same sentences as today, 请先拍摄身份证正面 and 请先拍摄身份证反面. While an upload is running it asks the user to wait. After a failure it says the side must be sent again and also moves the pager to that card. That move matters when the front is retaken from the review dialog, because the pager has already been sent to card 1 by then and the failed card would otherwise be out of sight.

Take a concrete case: the front is scanned, its upload fails, and the user taps card 0. Today frontImageBase64 is null, so pendingRequestCode becomes REQUEST_CODE_FRONT and the camera path starts at once. With the new state the side is FAILED, its image is still there, and the tap opens a dialog with 重新上传, 重新拍摄 and 取消. Choosing the first moves the side back to UPLOADING and sends the same image with the same recognized data.

A second case: the front is UPLOADING and the user taps card 1. The present check sees a non-empty string and opens the back scan. The new one finds that frontSide is not DONE, shows 身份证正面正在上传，请稍候 and starts nothing. If the user taps card 0 during the same upload, today's answer is 正面已经拍过, which is misleading because the side has not been accepted yet. That tap now gets the same waiting message, and the old text is kept for a side that really is uploaded.

I considered resending automatically inside onError. That would hide a lasting rejection behind a loop, and the user might want a better photo precisely because the server refused this one. So the choice belongs to the user, and I offer it when they tap rather than from the callback, which may arrive after the screen has been left. The callback itself only sets the state and updates a label through the adapter. For the dialog I use the platform AlertDialog, since three choices are needed and the listener passed to CommonNormalDialog here handles only a confirm action. A retryDialog reference prevents quick taps from stacking two dialogs and so sending two uploads.

Keeping a failed image makes the pairing of image and data more important than before. At present frontInfo is replaced whenever a result contains a front section, even if that section has no image. With a held scan, that could join an old image to new data on a resend. I therefore accept a section only when it has an image, and I encode that image before replacing frontInfo or backInfo. If loading or encoding throws, the previous pair is left untouched. The same order applies to both sides.

The review dialog can ask for a new front photo after a successful upload. That path sets REQUEST_CODE_FRONT and calls requestCameraPermission directly, and the front case there still has no state check, so retaking keeps working. If the user backs out of that scan, the side simply stays DONE. If the new upload fails, the side becomes FAILED and blocks the back step until it is resolved, which matches today's outcome of the string being cleared, except that the new scan survives.

The label on the card changes to 上传中… when an upload starts and to 上传失败，点击重试 when it fails. On success the existing code sets 已上传 for the front and the expiry date for the back. The pager may not have a view for a position at that moment, as the existing null check for card 0 suggests, so the label update skips a missing view. Losing the label is harmless, because the tap behaviour depends on the state and not on the text. One limit remains: if the http client never calls back at all, the side stays in UPLOADING. The present marker gets stuck in the same way, and I assume the client always reports either success or an error, though that still has to be checked.

Nothing that other classes rely on changes. StatusRouteActivity refers to the activity by its class, and a test passes REQUEST_CODE_CAMERA_PERMISSION to onRequestPermissionsResult; the public constants and methods keep their names and values. The new types and fields are private. With the initial pendingRequestCode of 0, requestCameraPermission still matches no case and does nothing once the permission is granted.

A test should pin down the transitions for both sides. After a failed front upload, a tap must offer the choice without opening the camera, and a resend must carry the same ocrImgType and image as the first attempt. The back scan must stay closed while the front is UPLOADING or FAILED and open once it is DONE, and liveness must need both sides. I would also check that a result whose front section has no image leaves the held front data alone, and that retaking from the review dialog still reaches the scanner after a successful upload.

@@ -3,13 +3,15 @@
  * back, then run a face liveness check. Taps on the three pager cards set pendingRequestCode and
  * go through requestCameraPermission, which checks the camera permission, enforces the order and
  * starts a BaiduRIM SDK call. A recognized card side must pass a signature check. It is then
- * stored as base64, uploaded, and shown on its card. A liveness result is verified with the server
+ * stored as base64, uploaded, and shown on its card. If the upload fails, the scan is kept so that
+ * the user can send it again. A liveness result is verified with the server
  * by its callback key. Customer profile data is then submitted and the user is routed onward by
  * StatusRouteActivity.
  */
 package com.altevia.mfshop.activity.credit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -90,11 +92,35 @@
     private IDCardDetectModel.FrontInfo frontInfo;
     private IDCardDetectModel.BackInfo backInfo;
     /**
-     * Non-empty means that side was recognized. onClick and requestCameraPermission treat it as
-     * the progress marker, and a failed upload resets it to null.
-     */
-    private String frontImageBase64;
-    private String backImageBase64;
+     * FAILED means the scan is still held and can be sent again.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * One card side with its latest scanned image. onClick and requestCameraPermission treat the
+     * state as the progress marker.
+     */
+    private static class CardSide {
+        final String imgType;
+        final int cardPosition;
+        final int requestCode;
+        final String label;
+        String imageBase64;
+        UploadState state = UploadState.NONE;
+
+        CardSide(String imgType, int cardPosition, int requestCode, String label) {
+            this.imgType = imgType;
+            this.cardPosition = cardPosition;
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+    }
+
+    private final CardSide frontSide = new CardSide("FRONT", 0, REQUEST_CODE_FRONT, "身份证正面");
+    private final CardSide backSide = new CardSide("BACK", 1, REQUEST_CODE_BACK, "身份证反面");
+    private AlertDialog retryDialog;
     private IDCardImgBean idCardImgBean;
     /**
      * Built in initView, so initView must run before any call to requestCameraPermission.
@@ -188,25 +214,19 @@
         String[] CONTACTS_PERMS = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(context, CONTACTS_PERMS)) {
             // Enforces the step order. For example, with pendingRequestCode set to
-            // REQUEST_CODE_LIVENESS, front stored and back null, only a message asking for the
-            // back side appears. A code matching no case, such as the initial 0, does nothing.
+            // REQUEST_CODE_LIVENESS, front uploaded and back not scanned, only a message asking for
+            // the back side appears. A code matching no case, such as the initial 0, does nothing.
             switch (pendingRequestCode) {
                 case REQUEST_CODE_FRONT:
                     recognizeIdCard(REQUEST_CODE_FRONT);
                     break;
                 case REQUEST_CODE_BACK:
-                    if (CommonUtils2.isEmpty(frontImageBase64)) {
-                        DialogUtil.showLongMessage(context, "请先拍摄身份证正面");
-                    } else {
+                    if (requireUploaded(frontSide)) {
                         recognizeIdCard(REQUEST_CODE_BACK);
                     }
                     break;
                 case REQUEST_CODE_LIVENESS:
-                    if (CommonUtils2.isEmpty(frontImageBase64)) {
-                        DialogUtil.showLongMessage(context, "请先拍摄身份证正面");
-                    } else if (CommonUtils2.isEmpty(backImageBase64)) {
-                        DialogUtil.showLongMessage(context, "请先拍摄身份证反面");
-                    } else {
+                    if (requireUploaded(frontSide) && requireUploaded(backSide)) {
                         checkLiveness();
                     }
                     break;
@@ -221,6 +241,69 @@
             if (!permissionDialog.isShowing()) {
                 permissionDialog.show();
             }
+        }
+    }
+
+    /**
+     * Returns true once the side is uploaded. Otherwise tells the user what is still missing.
+     */
+    private boolean requireUploaded(CardSide side) {
+        if (side.state == UploadState.NONE) {
+            DialogUtil.showLongMessage(context, "请先拍摄" + side.label);
+        } else if (side.state == UploadState.UPLOADING) {
+            DialogUtil.showLongMessage(context, side.label + "正在上传，请稍候");
+        } else if (side.state == UploadState.FAILED) {
+            DialogUtil.showLongMessage(context, side.label + "上传失败，请先重新上传");
+            vpCardLayout.setCurrentItem(side.cardPosition);
+        }
+        return side.state == UploadState.DONE;
+    }
+
+    private void onCardSideClick(CardSide side, String takenMessage) {
+        if (side.state == UploadState.FAILED) {
+            showRetryDialog(side);
+        } else if (side.state == UploadState.UPLOADING) {
+            DialogUtil.showLongMessage(context, side.label + "正在上传，请稍候");
+        } else if (side.state == UploadState.DONE) {
+            DialogUtil.showLongMessage(context, takenMessage);
+        } else {
+            scanCardSide(side);
+        }
+    }
+
+    private void scanCardSide(CardSide side) {
+        pendingRequestCode = side.requestCode;
+        requestCameraPermission();
+    }
+
+    /**
+     * Lets the user send the held scan again or replace it with a new one. Repeated taps don't
+     * stack dialogs.
+     */
+    private void showRetryDialog(CardSide side) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(side.label + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(side, side.imageBase64))
+                .setNeutralButton("重新拍摄", (dialog, which) -> scanCardSide(side))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload(CardSide side, String imageBase64) {
+        side.imageBase64 = imageBase64;
+        side.state = UploadState.UPLOADING;
+        showCardStatus(side, "上传中…");
+        uploadIdCardImage(side);
+    }
+
+    private void showCardStatus(CardSide side, String status) {
+        View view = cardViewPagerAdapter.getViewAt(side.cardPosition);
+        if (view != null) {
+            ((CardViewPagerAdapter.CardViewHolder) view.getTag()).descriptionView.setText(status);
         }
     }
 
@@ -295,22 +378,17 @@
         // upload both.
         if (idCardDetectModel != null && idCardDetectModel.scan != null) {
             IDCardDetectModel.ScanResult scanResult = idCardDetectModel.scan;
-            if (scanResult.frontInfo != null) {
+            if (scanResult.frontInfo != null && scanResult.frontInfo.image != null) {
+                // The image is loaded from the path in the result, scaled and base64 encoded before
+                // frontInfo is replaced, so a held image always belongs to the held data.
+                String image = BitmapUtils.encodeBase64(BitmapUtils.scaleBitmap(ImageUtils.getBPfromsdcard(scanResult.frontInfo.image), 720));
                 frontInfo = scanResult.frontInfo;
-                if (frontInfo.image != null) {
-                    // The image is loaded from the path in the result, scaled, base64 encoded and
-                    // stored before the upload starts. A second tap during the upload is therefore
-                    // already refused as "taken".
-                    frontImageBase64 = BitmapUtils.encodeBase64(BitmapUtils.scaleBitmap(ImageUtils.getBPfromsdcard(frontInfo.image), 720));
-                    uploadIdCardImage(frontImageBase64, "FRONT");
-                }
-            }
-            if (scanResult.backInfo != null) {
+                startUpload(frontSide, image);
+            }
+            if (scanResult.backInfo != null && scanResult.backInfo.image != null) {
+                String image = BitmapUtils.encodeBase64(BitmapUtils.scaleBitmap(ImageUtils.getBPfromsdcard(scanResult.backInfo.image), 720));
                 backInfo = scanResult.backInfo;
-                if (backInfo.image != null) {
-                    backImageBase64 = BitmapUtils.encodeBase64(BitmapUtils.scaleBitmap(ImageUtils.getBPfromsdcard(backInfo.image), 720));
-                    uploadIdCardImage(backImageBase64, "BACK");
-                }
+                startUpload(backSide, image);
             }
         }
     }
@@ -323,12 +401,12 @@
     /**
      * 本地身份证识别结果上送
      *
-     * @param base64ImgData base64格式身份证影像
-     * @param imgType       图片类型
-     */
-    private void uploadIdCardImage(final String base64ImgData, final String imgType) {
+     * @param side 已保存base64格式影像的身份证面
+     */
+    private void uploadIdCardImage(final CardSide side) {
+        final String imgType = side.imgType;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("base64ImgData", base64ImgData);
+        params.put("base64ImgData", side.imageBase64);
         params.put("ocrImgType", imgType);
         params.put("version", "1");
         if ("FRONT".equals(imgType)) {
@@ -358,12 +436,13 @@
         httpClient.postJson(saveIdImgUrl, params, new ToastErrorCallback(context) {
             @Override
             public void onSuccess(String response) {
+                side.state = UploadState.DONE;
                 // Front success: card 0 shows the image and an uploaded label, the card number is
                 // cached, and a dialog lets the user review the recognized data.
                 if (imgType.equals("FRONT")) {
                     View view = cardViewPagerAdapter.getViewAt(0);
                     if (view != null) {
-                        Bitmap sourceBitmap = BitmapUtils.decodeBase64(frontImageBase64);
+                        Bitmap sourceBitmap = BitmapUtils.decodeBase64(side.imageBase64);
                         ((CardViewPagerAdapter.CardViewHolder) view.getTag()).cardImage.setImageBitmap(sourceBitmap);
                         ((CardViewPagerAdapter.CardViewHolder) view.getTag()).descriptionView.setText("已上传");
                     }
@@ -376,8 +455,8 @@
                         idCardInformationDialog.setOnDialogButtonClickListener(new IDCardInformationDialog.OnDialogButtonClickListener() {
                             @Override
                             public void cancle() {
-                                // Retaking works even though frontImageBase64 is still set,
-                                // because requestCameraPermission does not check it for
+                                // Retaking works even though the front is already uploaded,
+                                // because requestCameraPermission does not check its state for
                                 // REQUEST_CODE_FRONT.
                                 pendingRequestCode = REQUEST_CODE_FRONT;
                                 requestCameraPermission();
@@ -403,7 +482,7 @@
                 // the liveness card.
                 if (imgType.equals("BACK")) {
                     View view = cardViewPagerAdapter.getViewAt(1);
-                    Bitmap sourceBitmap = BitmapUtils.decodeBase64(backImageBase64);
+                    Bitmap sourceBitmap = BitmapUtils.decodeBase64(side.imageBase64);
                     ((CardViewPagerAdapter.CardViewHolder) view.getTag()).cardImage.setImageBitmap(sourceBitmap);
                     if (backInfo != null) {
                         ((CardViewPagerAdapter.CardViewHolder) view.getTag()).descriptionView.setText(String.format("有效期：%s", backInfo.expdate.toString()));
@@ -415,13 +494,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Clearing the stored image makes onClick accept a new capture of that side.
-                if (imgType.equals("FRONT")) {
-                    frontImageBase64 = null;
-                }
-                if (imgType.equals("BACK")) {
-                    backImageBase64 = null;
-                }
+                // The image stays stored, so onClick can offer to send it again.
+                side.state = UploadState.FAILED;
+                showCardStatus(side, "上传失败，点击重试");
             }
         });
 
@@ -485,7 +560,7 @@
     }
 
     /**
-     * Positions match pager cards 0 to 2. Front and back refuse a second capture. Liveness always
+     * Positions match pager cards 0 to 2. Front and back go by their upload state. Liveness always
      * proceeds and relies on requestCameraPermission to check the order.
      */
     @Override
@@ -493,21 +568,11 @@
         switch (position) {
             case 0:
                 //拍摄身份证正面
-                if (CommonUtils2.isEmpty(frontImageBase64)) {
-                    pendingRequestCode = REQUEST_CODE_FRONT;
-                    requestCameraPermission();
-                } else {
-                    DialogUtil.showLongMessage(context, "正面已经拍过");
-                }
+                onCardSideClick(frontSide, "正面已经拍过");
                 break;
             case 1:
                 //拍摄身份证背面
-                if (CommonUtils2.isEmpty(backImageBase64)) {
-                    pendingRequestCode = REQUEST_CODE_BACK;
-                    requestCameraPermission();
-                } else {
-                    DialogUtil.showLongMessage(context, "身份证反面已经拍过");
-                }
+                onCardSideClick(backSide, "身份证反面已经拍过");
                 break;
             case 2:
                 //拍摄人脸
